In `showDevice`, the rule that tapping the already selected mode starts nothing is written out three times, once each for `AlwaysActive`, `Scheduled` and `SunsetSunrise`. The copies can drift apart, and they bury the mapping from mode to request. State the rule once and make the mapping easy to read. Every tap must start the same request as today, or none, exactly as now.

`showDevice` branches on the tapped `mode`, and each of its three branches has the same shape: read `currentState().selectedActivityType`, check that it is not of the tapped type, then call `viewModelScope.launch` with a request object. Only the type and the request class differ. The comment above the `when` has to state the shared rule in prose because no single piece of code expresses it. Anyone who changes the rule must change it three times, and a missed branch would still compile.

I want the `when` to hold only the mapping, with the guard and the launch in one private helper, `launchUnlessSelected`. The guard is a type check, so the helper is inline with a reified type parameter `M`, which keeps the test as `!is M`. Comparing `mode` with the selected value using `!=` would be shorter, but it is a different rule: `AlwaysActive` takes a constructor argument, so two instances of the same mode might count as different and start a request that is skipped today. Comparing runtime classes would also differ from `is` if any mode had subclasses.

I considered having the `when` return the request and launching it afterwards. As an expression, though, the `when` has to be exhaustive, and that depends on whether `ControlMode` is sealed, which I would have to check. Leaving it as a statement with the same three branches avoids the question. The helper's parameter has the type that `launch` expects for its block, so the request objects are passed just as they are now. It is marked `noinline` because it is handed on as a value, and naming its type requires an import of `CoroutineScope`.

Two examples show that the outcome holds. If the selected mode is `AlwaysActive(null)` and the user taps a `Scheduled` mode, the present code finds that the selection is not `Scheduled` and launches `ApplyAlwaysActiveMode`; the helper with `M` as `Scheduled` makes the same check and launches the same request. If the user taps any `AlwaysActive` instead, the present check fails and nothing is launched, and the helper's check fails in the same way. One small difference is that the request object is now constructed before the check and dropped when the mode is already selected. `ApplyAlwaysActiveMode` keeps the view model in a private property; the other two are probably just as light, but their constructors should be checked for side effects.

The pairing of names looks surprising, since `Scheduled` leads to `ApplyAlwaysActiveMode` and `SunsetSunrise` to `ApplyOffMode`. I keep it exactly and leave it described in the comment, because changing it would alter behaviour. Tests should pin down all nine combinations of selected and tapped mode: the three matching pairs launch nothing, and each of the other six launches the request that belongs to the tapped mode. A case with two different `AlwaysActive` values would also protect the comparison by type.

@@ -27,6 +27,7 @@
 import app.device.model.ControlMode
 import app.device.model.Scheduled
 import app.device.model.SunsetSunrise
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -106,25 +107,24 @@
     override fun showDeviceList() { sendEvent(ScenesLoadState.Loaded) }
 
     override fun showDevice(mode: ControlMode) {
-        // A request is launched only when the tapped mode differs from the selected one, so
-        // tapping the current mode sends nothing. AlwaysActive, Scheduled and SunsetSunrise map to
-        // ApplyMotionMode, ApplyAlwaysActiveMode and ApplyOffMode.
+        // AlwaysActive, Scheduled and SunsetSunrise map to ApplyMotionMode, ApplyAlwaysActiveMode
+        // and ApplyOffMode.
         when (mode) {
-            is AlwaysActive -> {
-                if (currentState().selectedActivityType !is AlwaysActive) {
-                    viewModelScope.launch(block = ApplyMotionMode(this))
-                }
-            }
-            is Scheduled -> {
-                if (currentState().selectedActivityType !is Scheduled) {
-                    viewModelScope.launch(block = ApplyAlwaysActiveMode(this))
-                }
-            }
-            is SunsetSunrise -> {
-                if (currentState().selectedActivityType !is SunsetSunrise) {
-                    viewModelScope.launch(block = ApplyOffMode(this))
-                }
-            }
+            is AlwaysActive -> launchUnlessSelected<AlwaysActive>(ApplyMotionMode(this))
+            is Scheduled -> launchUnlessSelected<Scheduled>(ApplyAlwaysActiveMode(this))
+            is SunsetSunrise -> launchUnlessSelected<SunsetSunrise>(ApplyOffMode(this))
+        }
+    }
+
+    /**
+     * Launches the request only when the selected mode is not of type M, so tapping the current
+     * mode sends nothing.
+     */
+    private inline fun <reified M : ControlMode> launchUnlessSelected(
+        noinline request: suspend CoroutineScope.() -> Unit
+    ) {
+        if (currentState().selectedActivityType !is M) {
+            viewModelScope.launch(block = request)
         }
     }
 
